In the popup menu, pressing up on the first item or down on the last item does nothing. Long menus, such as the main menu with seven entries, need many key presses to reach the far end. Callers should be able to turn on wrap-around: the selection jumps from one end of the list to the other. Existing menus must keep their current behaviour unless they opt in.

Today keyPressed handles UP/KEY_NUM2 by decrementing selectedIndex only when it is at least 1. It handles DOWN/KEY_NUM8 by incrementing only when selectedIndex is below menuItems.size() - 1. At either end the key is simply swallowed and nothing is repainted. The main menu builds seven entries, so going from the first entry to "机选号码" takes six presses of DOWN. A single UP could do it if the list wrapped.

I want this to be opt-in rather than a change of default. Callers already configure the popup by assigning public fields after construction, for example pm.mode = PopupMenu.MODE_CALLBACK. A public boolean field next to listener, defaulting to false, fits that pattern. It needs no new constructor parameter, so every existing `new PopupMenu(...)` call compiles unchanged. I keep the existing clamp checks exactly as they are and add an else branch to each. That way the non-wrapping path behaves identically whether the flag is on or off.

Edge cases matter here. With an empty list, nothing may move, and selectedIndex must stay -1. With a single item, wrapping would only reassign 0 to 0 and trigger a pointless repaint. So the wrap branches require menuItems.size() > 1. With at least two items, addItem has already set selectedIndex to 0. In the UP branch the else case therefore means selectedIndex is 0, and it becomes size - 1. In the DOWN branch the else case means selectedIndex is size - 1, and it becomes 0. Each wrap repaints the same region as the ordinary move, from anchorY - menuHeight for menuWidth by menuHeight. The comment about the selection staying within 0 to size-1 remains true. I extend it to mention the wrap.

Take the seven-item main menu with selectedIndex 0 and UP pressed. Currently the index stays 0. With wrapSelection set it becomes 6. With selectedIndex 6 and DOWN pressed, it stays 6 today and becomes 0 with wrapping. With wrapSelection left false, both presses still leave the index where it was. A test should pin down those transitions, the unchanged behaviour when the flag is off, and the one-item and empty cases, where the index stays 0 and -1.

@@ -79,6 +79,10 @@
     
     // 回调事件接收者
     public SelectionListener listener;
+    
+    // When true, UP on the first item jumps to the last and DOWN on the last jumps to the first.
+    // Off by default, so the selection stops at either end.
+    public boolean wrapSelection = false;
     
     /*
      * 构造函数
@@ -228,13 +232,20 @@
         }
 		if(getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2){
 			// The selection stays within 0 to size-1, and nothing moves while the list is empty.
+			// With wrapSelection on, the ends wrap around when there are at least two items.
 			if(menuItems.size() > 0 && selectedIndex >= 1){
 				selectedIndex--;
+	    	    repaint(0, anchorY - this.menuHeight, menuWidth, this.menuHeight);
+			}else if(wrapSelection && menuItems.size() > 1){
+				selectedIndex = menuItems.size() - 1;
 	    	    repaint(0, anchorY - this.menuHeight, menuWidth, this.menuHeight);
 			}
 		}else if(getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8){
 			if(menuItems.size() > 0 && selectedIndex < menuItems.size() - 1){
 				selectedIndex++;
+	    	    repaint(0, anchorY - this.menuHeight, menuWidth, this.menuHeight);
+			}else if(wrapSelection && menuItems.size() > 1){
+				selectedIndex = 0;
 	    	    repaint(0, anchorY - this.menuHeight, menuWidth, this.menuHeight);
 			}
 		}else if(getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5){
